A topic record can be filled with no id, no name or no creation time. It can also be marked deleted without a delete time, or carry a selector user without a selection time. Nothing in the bean notices. The gap only shows up later, when a list row tries to format a missing time, and the failure then says nothing about which topic or which field was wrong. Callers need a way to check a filled record that names every missing piece in one clear message, while the setters keep accepting whatever they are given today.

Every setter in this bean simply stores its argument, and the header comment says so: the record is filled after the implicit constructor with no checks or derived values. That suits a bean filled from a server response, but it means an incomplete record looks exactly like a complete one until something downstream uses it.

The list adapters show what a topic row depends on. They put getF_FullName into the title and pass getF_CreatorTime, getF_SelectorTime or getF_DeleteTime to TimeUtils.TimeStringT, depending on status and on isF_DeleteMark. ElatedTopicSelectionListAdapter also compares an id with getF_Id. If F_CreatorTime is null, or F_DeleteMark is true while F_DeleteTime is null, the failure probably surfaces inside the time formatting. It would be some parse or null error with no mention of the topic or the field. That is the weakness worth fixing, and it belongs to this bean's job of holding a topic row.

I do not want to put the checks into the setters. The server may send fields in any order, and a JSON library probably writes the fields directly without calling setters at all. A setter check would also break any caller that fills a record gradually, for example setting F_DeleteMark before F_DeleteTime. Every existing caller must keep working, so the setters stay as they are. Instead I add one public method, validate(), that a caller runs once the record is complete. It throws IllegalStateException when something is wrong. That exception type fits because the problem lies in the object's state, not in any single argument.

The method collects every problem before it throws, rather than stopping at the first one. A record from a bad response usually has several gaps, and one message listing all of them is far more useful than fixing them one run at a time. The message starts with the topic's F_Id when there is one, or says "without F_Id" when there is not. The problems follow, joined with "; ". A small private helper handles the separator, and another treats null and whitespace-only text alike as blank.

The checks rest on what the rows actually use. F_Id, F_FullName and F_CreatorTime must be present. F_SelectorTime must be present whenever F_SelectorUserId is set, and F_DeleteTime whenever F_DeleteMark is true. I leave F_DeleteUserId, the reserve fields, CreatorName and the other audit fields alone. Requiring them would reject records that display fine today, and the rule would then be a guess rather than something the code supports.

Status and Order cannot be checked. The existing comment already notes that an unset int reads as 0, and 0 is a status the adapters treat as meaningful. validate() therefore cannot tell a missing Status from a real one, and I extend that comment to say so. I also refuse to restrict Status to the values the adapters test for. Other codes may well exist, and rejecting them would be a new rule with nothing in this class to back it.

The time fields are a similar case. The comment says times are stored as text and nothing here parses them, and that stays true. validate() only checks that the needed times are present and not blank. A malformed time still passes, and I say this in the comment so nobody assumes the method checks the format. Parsing here would duplicate TimeUtils and tie the bean to one format.

Some comments need updating so they stay true. The header must stop claiming there are no checks at all. It should say that the setters make no checks and that validate() reports the missing fields in one message. The Serializable remark stays as it is. I add short javadocs to setF_CreatorTime, setF_SelectorUserId and setF_DeleteMark, since those are the setters whose values validate() ties to a rule. Each says what validate() expects, and the two with a partner field say that setting one never fills in the other.

Here are two examples. First, take a record with F_Id "42" and a full name, where F_CreatorTime is null, F_DeleteMark is true and F_DeleteTime is null. Today nothing happens until a row formats the delete time. With the new method, validate() throws "Topic 42 is incomplete: F_CreatorTime is missing; F_DeleteMark is true but F_DeleteTime is missing". Second, take a record with no F_Id, F_FullName "Budget", F_CreatorTime set, and F_SelectorUserId "u7" but a blank F_SelectorTime. validate() throws "Topic without F_Id is incomplete: F_Id is missing; F_SelectorUserId is set but F_SelectorTime is missing". A record with all three required fields, no selector user and F_DeleteMark false returns normally.

Some edge cases follow from the rules. A whitespace-only F_Id counts as missing, and the message then says "without F_Id" instead of printing the blanks. A selection time without a selector user is accepted, because the rule only runs one way. F_DeleteMark false together with a stray F_DeleteTime is also accepted. A blank value in F_SelectorUserId means no selector, so no time is demanded.

Nothing that callers already do changes. The getters and setters keep their names and behaviour. No field is renamed, so any mapping from server JSON probably stays intact. The new method does not start with get or is, so it adds no bean property that tools working through getters might pick up. No import is needed, because StringBuilder and IllegalStateException are in java.lang.

A test should cover several cases. A complete record should validate without an exception. Each single missing field should produce its own phrase. The two conditional rules should fire only under their conditions: a selector user with no time, and a deleted mark with no delete time. A record with several gaps should list every one, in the fixed order of the checks, joined by "; ". The id-less prefix should appear when F_Id is missing or blank. The test should also pin down that Status 0 and Order 0 never cause a failure.

@@ -1,7 +1,9 @@
 /*
  * Holds one topic record as twenty private fields, each with a getter and setter, filled after the
- * implicit no-argument constructor with no checks or derived values. Unlike TopicDetailsBean it
- * does not implement Serializable, so Java serialization rejects it as it stands.
+ * implicit no-argument constructor. The setters make no checks and derive no values; once a record
+ * is filled, validate() reports in one message every field a topic row cannot do without. Unlike
+ * TopicDetailsBean it does not implement Serializable, so Java serialization rejects it as it
+ * stands.
  */
 package com.raltatec.crydcb.bean.newstopics;
 
@@ -18,12 +20,15 @@
     private String F_SpecialDescription;
     /**
      * Status and Order start at 0 and the two booleans start at false, so an unset field reads the
-     * same as one set to 0 or false.
+     * same as one set to 0 or false. validate() cannot tell them apart either, so it does not check
+     * Status or Order.
      */
     private int Status;
     private int Order;
     /**
      * Times are stored as text exactly as supplied; nothing here parses, orders or compares them.
+     * validate() only checks that the times it needs are present and not blank, so a time in the
+     * wrong format still passes.
      */
     private String F_CreatorTime;
     private String F_CreatorUserId;
@@ -115,6 +120,9 @@
         return F_CreatorTime;
     }
 
+    /**
+     * validate() reports a record whose creation time is missing or blank.
+     */
     public void setF_CreatorTime(String F_CreatorTime) {
         this.F_CreatorTime = F_CreatorTime;
     }
@@ -131,6 +139,10 @@
         return F_SelectorUserId;
     }
 
+    /**
+     * Setting a selector user leaves F_SelectorTime as it is; validate() reports a record that has
+     * a selector user but no selection time.
+     */
     public void setF_SelectorUserId(String F_SelectorUserId) {
         this.F_SelectorUserId = F_SelectorUserId;
     }
@@ -159,6 +171,10 @@
         return F_DeleteMark;
     }
 
+    /**
+     * Marking a record deleted leaves F_DeleteTime as it is; validate() reports a record marked
+     * deleted that has no delete time.
+     */
     public void setF_DeleteMark(boolean F_DeleteMark) {
         this.F_DeleteMark = F_DeleteMark;
     }
@@ -210,4 +226,45 @@
     public void setReserve2(String Reserve2) {
         this.Reserve2 = Reserve2;
     }
+
+    /**
+     * Checks that the record carries what a topic row needs: an F_Id, an F_FullName and an
+     * F_CreatorTime, a selection time whenever a selector user is recorded, and a delete time
+     * whenever F_DeleteMark is set. Every problem found is named in a single message.
+     *
+     * @throws IllegalStateException if any of these checks fails
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(F_Id)) {
+            appendProblem(problems, "F_Id is missing");
+        }
+        if (isBlank(F_FullName)) {
+            appendProblem(problems, "F_FullName is missing");
+        }
+        if (isBlank(F_CreatorTime)) {
+            appendProblem(problems, "F_CreatorTime is missing");
+        }
+        if (!isBlank(F_SelectorUserId) && isBlank(F_SelectorTime)) {
+            appendProblem(problems, "F_SelectorUserId is set but F_SelectorTime is missing");
+        }
+        if (F_DeleteMark && isBlank(F_DeleteTime)) {
+            appendProblem(problems, "F_DeleteMark is true but F_DeleteTime is missing");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Topic " + (isBlank(F_Id) ? "without F_Id" : F_Id)
+                    + " is incomplete: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
